The dialog's message alignment is fixed by the layout, and callers have no way to change it. A long, multi-line message would often read better left-aligned. The builder should let a caller choose the message alignment. Dialogs that don't choose one should look exactly as they do now.

Today create() only sets the message text, and only when it is non-empty. Nothing on the Builder touches how that text is positioned inside `messageTv`, so every dialog uses the gravity from the inflated layout. Several aspects of the dialog go through a chained Builder setter: title, message, item labels and colors, positive label and color, and cancelable. Message alignment is the one gap that matters for longer texts.

The views are created inside create(), so a caller cannot reach `messageTv` beforehand. Reaching into the dialog's content view afterwards would depend on layout ids that belong to this widget. The consistent approach is a `messageGravity` field, a chained `setMessageGravity(int)` setter, and one application point in create() right after the message text is set.

The default needs care. `Gravity.NO_GRAVITY` is 0, and a builder field is 0 unless set. Passing 0 to `setGravity` would override the layout's gravity, so 0 has to mean "leave it alone". create() only calls `messageTv.setGravity` when `messageGravity != 0`. This keeps existing callers unchanged, including the helper that just builds a dialog and toggles cancelable. Because 0 is reserved, there is no way to force no gravity, which no caller would want for a dialog message. The gravity is applied even when the message is empty. That is harmless, since the view stays as the layout defines it otherwise. No import is needed here, because callers supply the `Gravity` constants.

Examples: with no call to the setter, `messageGravity` is 0, the branch is skipped and the message keeps the layout's gravity, as now. With `setMessageGravity(Gravity.LEFT | Gravity.TOP)` the field holds 3 | 48 = 51, and create() calls `messageTv.setGravity(51)`. A test should check two things. Without the setter, the message view's gravity equals the layout default. With the setter, the gravity equals the value passed. A full horizontal-plus-vertical value should be used, because TextView probably fills in a missing axis itself.

@@ -56,10 +56,21 @@
         private String[] items;
         private OnClickListener[] itemListeners;
         private int[] itemColors;
+        /**
+         * Gravity for the message text; 0 (Gravity.NO_GRAVITY), the default, keeps the gravity
+         * the layout defines.
+         */
+        private int messageGravity;
 
         public Builder(Context context)
         {
             this.context = context;
+        }
+
+        public Builder setMessageGravity(int gravity)
+        {
+            this.messageGravity = gravity;
+            return this;
         }
 
         public Builder setMessage(String message)
@@ -146,6 +157,12 @@
             if (!TextUtils.isEmpty(message))
             {
                 messageTv.setText(message);
+            }
+
+            // 0 leaves the message gravity as the layout defines it.
+            if (messageGravity != 0)
+            {
+                messageTv.setGravity(messageGravity);
             }
             
             final Button positiveButton = new Button(context);
